The maurite ore element fails silently in every case that matters. If the injected block is still null when the item supplier or common setup runs, the only sign is a bare NullPointerException. If the moon dimension type is never set, every biome carries a feature that quietly places nothing. When the loot table yields nothing, the fallback gem drop leaves no trace. This makes "why is there no maurite on the moon?" hard to answer. The element should report these situations clearly, say how widely the feature was attached, and keep per-chunk detail optional. Behaviour must not change.

This element does three things that can go wrong without any sign. First, the item supplier in initElements builds a BlockItem from the static block that ObjectHolder injects, and calls block.getRegistryName() on it. Second, init reads block.func_176223_P() to build the vein state for every biome. Third, the anonymous OreFeature compares the world's dimension type by reference with MoonDimension.type and returns false on a mismatch. The custom drop logic in CustomBlock adds a fourth quiet path: when the loot table gives an empty list, it returns one stack of MauriteGemItem.block instead.

All four paths are correct when everything is wired up. When something is not, the code gives no explanation. A null block produces a NullPointerException deep in registration or setup, and the message does not say that the cause is an ObjectHolder injection order problem. A null MoonDimension.type is worse, because nothing fails at all. Every call to func_212245_a compares a real dimension type with null, gets a mismatch, and returns false. The feature is attached to every biome, so this happens in every chunk of every dimension, and the only symptom is that no maurite ever appears. The fallback drop also hides the fact that the loot table is empty.

I want diagnostics that name these situations in terms of the element itself, without changing what the code returns or throws. The file has no logger, and I do not want to rely on a logger that the mod elements class might expose, because I cannot be sure it exists. So I use java.util.logging from the standard library. I add a static Logger named after the class, and a static AtomicBoolean that acts as a report-once latch for the missing dimension warning. That needs three new imports: AtomicBoolean, Level and Logger.

In the item supplier, I turn the expression lambda into a block lambda. It logs a severe message when block is null, saying that the item was requested before mauros_dimensions:maurite_ore was injected and that the block must be registered first. After that it builds the BlockItem exactly as before. I do not replace the NullPointerException with a different exception. Callers and the loader get the same failure they get today, and the log now explains it. The normal path is unchanged: when block is set, the supplier returns the same BlockItem with the same group and registry name.

At the start of init I do the same check for block. If it is null, I log severe that ore generation cannot be configured, and then let the loop run as before. With a non-empty biome registry it still hits the same NullPointerException at block.func_176223_P(). I also keep a count of the biomes the feature is attached to. After the loop I log one info line giving that count and saying that ore is placed only in the moon dimension. That single line answers a question that is otherwise hard to answer: whether the feature was attached at all. It also makes the design visible, namely that every biome carries the feature and the dimension test alone confines generation. The existing comment already says this, and it stays true.

Inside the feature, the mismatch branch becomes a block. Before returning false, it checks whether MoonDimension.type itself is null. If it is, and the latch flips from false to true, it logs one warning that maurite_ore will not be placed anywhere. The compareAndSet keeps this to one line per game session, even though the method runs many times per chunk across many worker threads. A plain boolean field would be racy, and logging on every call would flood the log. If MoonDimension.type is set and the world is simply another dimension, that is the normal case and nothing is logged, so the overworld and nether stay quiet.

On the match path, I store the result of super.func_212245_a in a local. If FINE is enabled, I log the position and whether the vein placed anything or found nothing to replace, then return the same boolean. The isLoggable guard avoids building the string in the common case. FINE is off by default, so a normal run pays only for the level check. With 15 attempts per chunk, anything louder than FINE would be unreasonable.

In the drop override, the loot-table path is untouched: a non-empty list is returned as it is. On the fallback path I check MauriteGemItem.block. If it is null, I log a warning that the loot table yielded nothing and the gem is not injected, so the fallback cannot give the gem. Otherwise I log at FINE, behind the same guard, that the fallback is used, naming the gem's registry name. Either way the returned list is built exactly as before, as a singleton list of a new ItemStack from MauriteGemItem.block with count 1.

I considered making the failures loud instead, by throwing an IllegalStateException with a clear message when block is null. That changes the exception type that callers and the loader see, and the task is diagnostics, not new failure behaviour. I also considered logging every rejected placement in the dimension test. That would cover the same null-type case, but the cost is per chunk per biome, and a FINE line for every overworld chunk is noise rather than diagnosis. The report-once warning for the one really broken state, plus FINE for actual moon placements, is the better split.

Two examples. Say that during overworld generation MoonDimension.type is still null. Today func_212245_a computes dimensionType as the overworld type, the comparison with null is false, dimensionCriteria stays false, and the method returns false with no output. Under the new lines it still returns false. The first such call also emits the warning, and every later call returns false silently because the latch is already set. Now take a moon chunk where the vein replaces some blocks. Today the method returns true. With FINE enabled it now also logs the BlockPos and "placed", and the return value is still true.

For the drop example, take a break whose loot table yields an empty list, with the gem injected. Today the result is a list holding one ItemStack of MauriteGemItem.block with count 1. Under the new code the result is the same list; only a FINE line is added when that level is enabled. The existing test that asserts the ore drops one gem stack therefore still holds. The harvest-level check and the world-gen test that reads the default state are unaffected, because CustomBlock's properties and the public static block field are not touched.

For tests, I would add a case that installs a handler on the class logger, calls the feature with MoonDimension.type null twice, and checks that exactly one warning is recorded and that both calls return false. Another test should check that init, with an injected block, logs one info record whose biome count equals the size of ForgeRegistries.BIOMES. The drop test could also capture records at FINE and check that the fallback message names the gem, while the returned stacks stay identical.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvavan.maurosdimensions.MaurosDimensionsModElements;
 import net.talvavan.maurosdimensions.item.MauriteGemItem;
@@ -42,6 +45,13 @@
 
 @MaurosDimensionsModElements.ModElement.Tag
 public class MauriteOreBlock extends MaurosDimensionsModElements.ModElement {
+    private static final Logger LOGGER = Logger.getLogger(MauriteOreBlock.class.getName());
+    /**
+     * Set once the missing moon dimension type has been reported, so the feature warns a single
+     * time instead of on every placement attempt.
+     */
+    private static final AtomicBoolean MISSING_DIMENSION_REPORTED = new AtomicBoolean(false);
+
     /**
      * Stays null until Forge injects the block registered as mauros_dimensions:maurite_ore. Both
      * the item supplier and init read it, so both depend on injection having happened.
@@ -56,9 +66,13 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MaurosMoonItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> {
+            if (block == null)
+                LOGGER.severe("maurite_ore item requested before mauros_dimensions:maurite_ore was injected;"
+                        + " the block must be registered first");
+            return new BlockItem(block, new Item.Properties().func_200916_a(MaurosMoonItemGroup.tab))
+                    .setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -76,12 +90,22 @@
                 return dropsOriginal;
             // The fallback is a gem rather than the ore block: with an empty loot result, breaking
             // the ore gives one stack of MauriteGemItem.block.
+            if (MauriteGemItem.block == null)
+                LOGGER.warning("maurite_ore loot table yielded nothing and MauriteGemItem.block is not injected;"
+                        + " the fallback drop cannot give the gem");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("maurite_ore loot table yielded nothing; falling back to one "
+                        + MauriteGemItem.block.getRegistryName());
             return Collections.singletonList(new ItemStack(MauriteGemItem.block, 1));
         }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        if (block == null)
+            LOGGER.severe("mauros_dimensions:maurite_ore was not injected before common setup;"
+                    + " maurite ore generation cannot be configured");
+        int biomeCount = 0;
         // The feature is attached to every biome with no key filter. The dimension test inside the
         // feature is the only thing that confines generation, so biomes outside the moon dimension
         // carry the feature but never place ore.
@@ -99,14 +123,24 @@
                     boolean dimensionCriteria = false;
                     if (dimensionType == MoonDimension.type)
                         dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (!dimensionCriteria) {
+                        if (MoonDimension.type == null && MISSING_DIMENSION_REPORTED.compareAndSet(false, true))
+                            LOGGER.warning("MoonDimension.type is null during world generation;"
+                                    + " maurite_ore will not be placed anywhere");
                         return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
+                    }
+                    boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("maurite_ore vein at " + pos + (placed ? " placed" : " found nothing to replace"));
+                    return placed;
                 }
             }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("maurite_ore", "maurite_ore",
                     blockAt -> blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()),
                     block.func_176223_P(), 9))
                     .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 2, 2, 32))));
+            biomeCount++;
         }
+        LOGGER.info("Attached maurite_ore feature to " + biomeCount
+                + " biomes; ore is placed only in the moon dimension");
     }
 }
